Every new PrintAtHomeBss replaces the shared FreeMarker configuration that Compra and Pago read through getCfg. This happens even when the template directory could not be set. One constructor that fails on that step therefore swaps a working configuration for one with no template directory. After that, mail and payment-format templates can no longer be found for every instance, including ones that were built correctly.

A failed setup should not take away a configuration that already works. The first-ever construction, and any construction that sets the directory successfully, should behave as they do today.

The constructor builds a fresh Configuration called nuevaCfg. It tries to point it at the directory named by the rutaCorreoTpl key, sets a DefaultObjectWrapper, and then assigns the result to the static volatile cfg field. Setting the directory can fail. It may throw an IOException, probably when the path does not exist or is not a directory. Any other exception, such as a missing key or an unset configPAH, falls into the generic catch. In both cases the exception is only logged. Construction continues and the last line, `cfg = nuevaCfg;`, still runs.

The field is static, and every constructor writes to it. Compra reads it to load the PAH, RPV, EAD and traslado-abono mail templates. Pago reads it to load the payment-format template. So the field is really process-wide state that happens to be refreshed from an instance constructor. A single failing construction, perhaps from a test or some code path with a different configuration bundle, overwrites a good configuration with one that has no template directory. The instance that built the good configuration is not even the one that failed, yet its later enviaCorreo calls break too.

Here is a concrete case. Instance one sets the directory and publishes configuration A. Instance two hits the IOException and publishes B, which has an object wrapper but no directory. Today every later getCfg().getTemplate call gets B and looks up the template name outside the configured mail directory. With the fix, the second construction logs the failure as before, B is not published, and getCfg keeps returning A.

The first-ever construction needs the same care. If it fails before any good configuration exists, today it replaces the class-load default with B. B differs from that default only by having the object wrapper set. I want that case unchanged, so the rule is narrow. A configuration without a directory is held back only after one with a directory has been published. Before that, it is published just as now. A construction that does set the directory always publishes, so a newer directory setting still wins, as it does today.

For that I need to know two things at publication time: whether this construction set the directory, and whether a configuration with a directory is already published. The first is a local flag in the constructor, set to true right after setDirectoryForTemplateLoading returns inside the try. The second is a new static boolean. It goes next to cfg because it describes cfg.

The check and the assignment have to happen together. Otherwise, with two instances built at once, the failing one could read the boolean as false, the succeeding one could publish A and set it, and then the failing one would overwrite A with B. That is the bug again, only rarer. So I put the publication in a private static synchronized method, and the boolean is read and written only inside it. The cfg field stays volatile because getCfg reads it without a lock, and I do not want to make that unsynchronized read more expensive for Compra and Pago.

The ordering guarantee in the existing comment still holds. The object wrapper is set before the configuration is handed to the publishing method, and the volatile write happens inside it. A reader still sees either the old configuration or a new one with its wrapper set. I rephrase that comment to say "published" instead of "assigned", because the assignment now sits in the helper.

I considered other approaches. I could rethrow from the constructor when the directory cannot be set. But the constructor's documented contract is that the failure is logged and construction finishes, and callers like the tests rely on `new PrintAtHomeBss()` not failing over mail templates they may not use. I could also build the configuration in a static initializer once. That would stop later constructions from refreshing the directory setting, which changes behaviour nobody asked to change. I could make getCfg build a configuration lazily, but that moves where configuration errors surface and turns this into a caching change. The publication guard fixes exactly the overwrite and nothing else.

When a configuration is held back, I log a warning through the class logger with the same "[EnvioCorreos]" tag the constructor uses. That way someone reading the log can tell that the earlier configuration is still in use. This is the only new log line. The existing error entries for the two catch branches stay exactly as they are, texts included.

Several comments become false and need updating. The class header says the constructor's configuration is read through getCfg; I add that Compra reads it too, and that a configuration without a template directory never replaces one with it. The field comment says every constructor replaces the field. The constructor javadoc says construction publishes a configuration without a template directory. The getCfg javadoc describes only the state before any instance exists; I extend it to say what it returns afterwards.

Some things stay as they are. getCfg's signature and return type, the constructor's signature and its throws clause, and the DAO creation before the configuration work are all unchanged. The two catch blocks and their messages are unchanged too. Every line in Compra and Pago that calls getCfg().getTemplate compiles as before. After a successful construction, the configuration it gets is the same one it gets today.

A test should pin down three sequences. First, a successful construction followed by one whose directory lookup fails: getCfg must return the same Configuration instance both times. Second, a failure as the very first construction: getCfg must return a new instance that is not the class-load default, as now. Third, a success followed by another success: the second configuration must be published. Forcing the failure probably means pointing rutaCorreoTpl at a missing path in a test bundle, and that still has to be checked against how configPAH is loaded.

@@ -2,7 +2,9 @@
  * Wraps ticket and payment-format generation for a purchase or transfer: each public generation
  * method hands the work to a PrintAtHomeDAO created in the constructor, logs the outcome, and
  * turns any exception into false or an empty string instead of throwing. The constructor also
- * builds the FreeMarker configuration that is stored statically and read by Pago through getCfg.
+ * builds the FreeMarker configuration that is stored statically and read by Compra and Pago
+ * through getCfg; a configuration whose template directory could not be set never replaces one
+ * that has it.
  * enviaBoletosTrasladoAbono runs its own path: it builds a CompraPAHEntidad from the tickets, asks
  * the DAO for the template and output paths, writes a multi-ticket PDF and then mails it through
  * Compra.
@@ -51,17 +53,23 @@
 	 */
 	private Compra compra = new Compra();
 	/**
-	 * This field is static and every constructor replaces it, once the new configuration is
-	 * whole. getCfg, also used by Pago, returns the configuration of the most recently built
-	 * instance.
+	 * This field is static and a constructor replaces it once the new configuration is whole,
+	 * unless the new one has no template directory and an earlier one has. getCfg, also used by
+	 * Compra and Pago, returns the last configuration published that way.
 	 */
 	private static volatile Configuration cfg = new Configuration();
+	/**
+	 * True once a configuration with its template directory set has been published; read and
+	 * written only inside publicarCfg.
+	 */
+	private static boolean cfgConDirectorio = false;
 
 	private AuditoriaDAO auditDAO= new AuditoriaDAO();
 	
 	/**
 	 * A failure while setting the template directory is logged, not thrown, so construction still
-	 * finishes and publishes a configuration that has no template directory set.
+	 * finishes. The configuration without a template directory is then published only when no
+	 * earlier instance has published one with it; otherwise the earlier one stays in use.
 	 */
 	public PrintAtHomeBss() throws Exception {
 		
@@ -69,9 +77,11 @@
 		printAtHomeDAO = new PrintAtHomeDAO();
 	      // Initialize the FreeMarker configuration;
 		Configuration nuevaCfg = new Configuration();
+		boolean directorioAsignado = false;
 		try {
 		nuevaCfg.setDirectoryForTemplateLoading(
 	              new File(BaseDAO.configPAH.getString("rutaCorreoTpl")));
+		directorioAsignado = true;
 		} catch (IOException ex) {
 			logger.error("[EnvioCorreos]",ex);
 			}
@@ -81,17 +91,35 @@
 		}
 	      // Set an object wrapper
 	      nuevaCfg.setObjectWrapper(new DefaultObjectWrapper());
-	      // Assigned last, so a reader of the volatile field sees either the old configuration or
+	      // Published last, so a reader of the volatile field sees either the old configuration or
 	      // the new one with its object wrapper already set.
-	      cfg = nuevaCfg;
+	      publicarCfg(nuevaCfg, directorioAsignado);
 	}
 	
 	/**
 	 * Before any instance is built, this returns the plain Configuration created when the class
-	 * loads.
+	 * loads. Afterwards it returns the last configuration published by a constructor; once one
+	 * with a template directory exists, only another with a template directory replaces it.
 	 */
 	public static Configuration getCfg() {
 		return cfg;
+	}
+	
+	/**
+	 * Stores the configuration built by a constructor. One without a template directory is kept
+	 * out once a configuration with a template directory has been published, so a failed
+	 * constructor cannot leave Compra and Pago unable to find their templates. Synchronized so
+	 * that the check and the assignment happen together when several instances are built at once.
+	 */
+	private static synchronized void publicarCfg(Configuration nuevaCfg, boolean conDirectorio) {
+		if (!conDirectorio && cfgConDirectorio) {
+			logger.warn("[EnvioCorreos] No se pudo asignar el directorio de plantillas; se conserva la configuracion anterior");
+			return;
+		}
+		cfg = nuevaCfg;
+		if (conDirectorio) {
+			cfgConDirectorio = true;
+		}
 	}
 	
 	@Deprecated
